An ogScript onchange handler runs whenever a parameter value changes, but the script only learns the new value. It cannot tell what the value was before, so it cannot react to the kind of change. Examples are a value that rises past a threshold, a channel that switches from one source to another, or an undo step. Scripts now have to keep their own shadow copies of values.

The handler already tracks the last value it saw for each index. It should hand that earlier value to the script as a variable named previousValue. When no earlier value is known, previousValue should be undefined.

The anonymous CombinedParamListener in addOnChange already remembers what it last saw. An index-bound listener keeps singleOriginalValue, which starts at the value read when the handler was installed. A whole-parameter listener keeps allValuesMap, which is seeded from an array initial value and trimmed when the element count drops. Today both are used only to drop notifications whose value did not change. The script that runs gets a ParamScriptable as "this", holding the context, the param and the changed index, and nothing else. The earlier value is therefore known to the listener and thrown away just before the script could use it.

There is a second gap. When alwaysTrigger is set, the whole value-check block is skipped. Neither singleOriginalValue nor allValuesMap is updated on those listeners. If I only read the stored value inside that block, alwaysnotify handlers would keep reporting the install-time value forever. So the block has to run on every notification. It should always read the stored value as the previous one and always store the new one. The early return for an unchanged value stays, but only when alwaysTrigger is false and force is false. This keeps the present suppression rules exactly as they are, because the stored values are only ever compared when alwaysTrigger is off, and that flag is fixed for the life of the listener.

How the value reaches the script is the main design question. The obvious route is a variable in the SimpleSubScope that the Runnable creates. That does not work with the function cache. oldFunc is compiled once, against the scope of whichever Runnable compiled it, and is reused by later Runnables with fresh scopes. Rhino resolves free names through the scope the function was compiled in. A variable placed in a later scope would not be seen. Writing into the cached function's parent scope instead would mean shared mutable state between notifications, and skipuithread handlers can run on several threads. Passing the value as a parameter of the wrapper function avoids all of this. The source becomes "function thisIsTheDashBoardReservedFunctionName(previousValue){" followed by the body. The call passes a one-element argument array instead of new Object[0]. Each call gets its own binding, and the cache keeps working unchanged. The header stays on line 1, so line numbers in Rhino error messages for the body do not move.

One consequence is deliberate. Inside the handler, a context variable that happens to be called previousValue is shadowed by the argument. That name is now reserved in onchange scripts, the same way the wrapper function name already is. I keep the name in a public constant next to H_ON_PARAM_CHANGE so other code can refer to it. The script author has to type the name itself, so it belongs in the task text.

Three states must stay distinct: an earlier value that was a real value, one that was null, and no earlier value at all. A private sentinel object, NO_PREVIOUS_VALUE, marks the last case. When the Runnable converts the value, the sentinel becomes Context.getUndefinedValue(). Anything else goes through Context.javaToJS with the current scope. Because setJavaPrimitiveWrap(false) is set just before, strings and numbers arrive as JavaScript primitives, as the existing comment promises for other values. A null stays null.

For the whole-parameter path I use containsKey rather than a null check to decide whether a previous value exists. The comparison that suppresses notifications still uses existing != null, as it does now. Only the reporting distinguishes a missing key from a stored null. Keys removed after the element count drops then correctly report undefined rather than a stale value. Indexes that newly appear after a count increase also report undefined.

A non-array initial value needs care. Today the map stays empty in that case, so a single-valued parameter would always report undefined on its first change. Seeding key 0 with that value would fix the reporting, but it would change behaviour. cachedElementCount starts at the map size, so it would begin at 1 instead of 0. The forced first notification would disappear, and an unchanged value would be suppressed. Instead I keep the scalar initial value beside the map, in scalarInitialValue. It is used only when index 0 has no entry yet. A null initial value counts as unknown. Once index 0 is stored, the map takes over.

Here is an example with element="1" on a parameter whose index 1 holds 7 at install time. When it changes to 9, the listener today skips the comparison because its first notification is forced, sets singleOriginalValue to 9 and runs the script with no way to learn 7. With the new lines the script gets previousValue 7. A later change from 9 to 12 gives 9. If the first listener had been installed with alwaysnotify="true", it would also report 7, then 9. Today that listener would never have updated singleOriginalValue at all.

Here is a whole-parameter example: no element attribute and an array value of 1, 2, 3. If index 1 becomes 5, the fan-out calls paramChanged for each index in turn. Indexes 0 and 2 are unchanged and are dropped as before. Index 1 runs with previousValue 2, and the map now holds 5. If the initial value was the string "abc" instead, the map starts empty and cachedElementCount starts at 0. The first change to "def" is forced as today, and the script now gets "abc" rather than undefined.

Some behaviour does change. Listeners with alwaysTrigger now call param.getValue on each notification, which previously was skipped. Param getters are probably cheap reads, but that is worth checking. Scripts now see arguments.length of 1 instead of 0. Nothing else in attatchHandler changes. DevicePageContext constructs the installer with no arguments and registers it for "onchange", and that keeps working as before. The addOnChange signature stays the same, so any direct callers are unaffected.

Besides the code, several comments become inaccurate and need updating. The class header should say that the compiled function receives the previous value. The field comments on allValuesMap and singleOriginalValue should say those fields now also feed the script. The comment over the value check no longer matches once the block runs unconditionally. The addOnChange javadoc for attribValue should name the variable the script can read.

A test should pin down four cases. An index-bound listener reports the install-time value first and then each earlier value in turn. A whole-parameter listener over an array reports per-index earlier values. A scalar initial value is reported on the first change of index 0. An index removed by a shrinking element count and then reappearing reports undefined. It should also cover alwaysnotify="true", checking that previousValue advances even when the value repeats: 9, then 9 again, reports 9 the second time. A null stored value should arrive as null, not undefined.

@@ -3,7 +3,8 @@
  * attatchHandler reads the element's oid and optional element attributes, resolves each OID to a
  * Param through the default param source and calls addOnChange for each parameter, or for each
  * listed index. addOnChange builds an anonymous CombinedParamListener that tracks last-seen values
- * and element counts, compiles the script into a Rhino function and runs it on the Swing event
+ * and element counts, compiles the script into a Rhino function that receives the value the
+ * changed index held before the change as previousValue, and runs it on the Swing event
  * thread or the notifying thread. CombinedParamListener and StructParamListener register
  * themselves with the owner and with the context, so closing the context detaches them.
  */
@@ -47,6 +48,15 @@
      * Reserved handler onchange
      */
     static public final String H_ON_PARAM_CHANGE = "onchange";
+    /**
+     * Name of the script variable that holds the value the changed index had before the
+     * notification; undefined when no earlier value is known.
+     */
+    static public final String PREVIOUS_VALUE_VARIABLE = "previousValue";
+    /**
+     * Marks that no earlier value is known for the changed index.
+     */
+    private static final Object NO_PREVIOUS_VALUE = new Object();
 
     /**
      * @see com.tallarix.common.oglml.ogscript.IOGScriptHandlerProcessor#attatchHandler(java.lang.String, java.lang.String, org.w3c.dom.Element, com.tallarix.common.oglml.context.IStyledElementContext, java.awt.Component)
@@ -135,7 +145,9 @@
      * the parameter structure changing, which invalidates indexes.
      * @param attachIndex The index that the operation is to be attached to
      * @param initialValue The initial value of the associated index
-     * @param attribValue The script to be invoked
+     * @param attribValue The script to be invoked; it can read the value the changed index held
+     * before the change through the previousValue variable, which is undefined when no earlier
+     * value is known
      * @param singleNotification trigger notifications only once even if the paramter is set multiple times
      * @param noUIThread force this parameter listener to run in a background thread, this can be good for speed, but
      * it is bad for parameters that update UI
@@ -159,12 +171,17 @@
                 existingValues.put(j, values[j]);
             }
         }
+        // A non-null, non-array initial value of a whole-parameter listener is kept apart from the
+        // map, so it can be reported as the previous value of index 0 without seeding the map.
+        final Object scalarInitialValue = (existingValues != null && initialValue != null && !(initialValue instanceof Object[]))
+                ? initialValue : NO_PREVIOUS_VALUE;
         CombinedParamListener cpl = new CombinedParamListener (context, paramOwner) {
             // Last value seen per index, used to suppress notifications whose value did not
-            // change; null for index-bound listeners.
+            // change and reported to the script as the previous value; null for index-bound
+            // listeners.
             private Map<Integer /*index*/, Object /*value*/> allValuesMap = existingValues;
-            // Last value seen at attachIndex; a null value never matches, so the next change
-            // always runs the script.
+            // Last value seen at attachIndex, also reported to the script as the previous value;
+            // a null value never matches, so the next change always runs the script.
             private Object singleOriginalValue = initialValue;
             private String oldScript;
             // Compiled function cached together with the script text it came from, so the script
@@ -220,24 +237,35 @@
                         paramChanged(param, i, force);
                     return;
                 }
-                // With alwaysTrigger set every notification runs the script; otherwise the new
-                // value is compared with the stored one and the stored value is updated before
-                // running.
-                if (!alwaysTrigger) { // check for value change
-                    if (attachIndex != null) {
-                        Object newValue = param.getValue(attachIndex);
-                        if (!force && singleOriginalValue != null && singleOriginalValue.equals(newValue)) {
-                            return;
-                        }
-                        singleOriginalValue = newValue;
-                    } else if (allValuesMap != null) {
-                        Object existing = allValuesMap.get(changedIndex);
-                        Object newVal = param.getValue(changedIndex);
-                        if (!force && existing != null && existing.equals(newVal)) {
-                            return;
-                        }
-                        allValuesMap.put(changedIndex, newVal);
-                    }
+                // The stored value becomes the previous value passed to the script and is replaced
+                // by the new one on every notification. Unless alwaysTrigger is set, a value equal
+                // to the stored one ends the notification before the script runs.
+                final Object previousValue;
+                if (attachIndex != null) {
+                    Object newValue = param.getValue(attachIndex);
+                    if (!alwaysTrigger && !force && singleOriginalValue != null && singleOriginalValue.equals(newValue)) {
+                        return;
+                    }
+                    previousValue = singleOriginalValue;
+                    singleOriginalValue = newValue;
+                } else if (allValuesMap != null) {
+                    Object existing = allValuesMap.get(changedIndex);
+                    Object newVal = param.getValue(changedIndex);
+                    if (!alwaysTrigger && !force && existing != null && existing.equals(newVal)) {
+                        return;
+                    }
+                    // A missing key means no value was seen for that index, e.g. after the
+                    // element count shrank; index 0 then falls back to a scalar initial value.
+                    if (allValuesMap.containsKey(changedIndex)) {
+                        previousValue = existing;
+                    } else if (changedIndex == 0) {
+                        previousValue = scalarInitialValue;
+                    } else {
+                        previousValue = NO_PREVIOUS_VALUE;
+                    }
+                    allValuesMap.put(changedIndex, newVal);
+                } else {
+                    previousValue = NO_PREVIOUS_VALUE;
                 }
                 Runnable r = new Runnable() {
                     private ScriptableObject scope;
@@ -262,17 +290,22 @@
                                 Function func = oldFunc;
                                 // recompile only when the script text has changed
                                 if (oldFunc == null || !modified.equals(oldScript)) {
-                                    // The body is wrapped in a fixed function name, and the
+                                    // The body is wrapped in a fixed function name whose single
+                                    // parameter carries the previous value, and the
                                     // "onchange[oid][index]" source name identifies this handler
                                     // in Rhino error messages.
                                     func = cx.compileFunction(scope,
-                                            "function thisIsTheDashBoardReservedFunctionName(){\n" + modified + "\n}",
+                                            "function thisIsTheDashBoardReservedFunctionName(" + PREVIOUS_VALUE_VARIABLE + "){\n" + modified + "\n}",
                                             "onchange[" + oid.toString() + "][" + ((changedIndex != null) ? changedIndex : attachIndex) + "]", 1,
                                             null);
                                     oldFunc = func;
                                     oldScript=modified;
                                 }
-                                func.call(cx, scope, pScript.getAsScriptable(cx, scope), new Object[0]);
+                                // Passed as an argument rather than a scope variable, because a
+                                // cached function keeps the scope it was compiled in.
+                                Object jsPrevious = (previousValue == NO_PREVIOUS_VALUE)
+                                        ? Context.getUndefinedValue() : Context.javaToJS(previousValue, scope);
+                                func.call(cx, scope, pScript.getAsScriptable(cx, scope), new Object[] { jsPrevious });
                             } finally {
                                 // Context.exit must pair with Context.enter on the same thread, so
                                 // it runs even when compiling or calling throws.
